The CT report test only checks half of the viewer's zoom control. It taps 放大 and confirms that the button then reads 缩小, but it never taps 缩小. A viewer that zooms a pane and then cannot return it to the normal layout would still pass.

Please add coverage showing that 缩小 brings the pane back: the button reads 放大 again, no longer reads 缩小, and a second 放大 zooms again. The long path from the workbench to the open viewer should not be duplicated for this. The comments describing the flow should match what is covered.

Today the single test method does everything in one run. It grants storage permissions and opens the check list through the workbench's 写报告 entry. It clicks the first check, builds the report screen and waits for 点击下载. It downloads the volume, waits for 点击查看, and reads the viewer intent from the report's shadow. Then it builds the viewer and idles the main looper for 1600 ms. Only after all that does it reach the viewer itself: it checks that 左转 and 右转 are shown, taps 放大, and asserts that 缩小 is shown.

That last assertion covers only the outward half of a toggle. The comment says that after 放大 the button reads 缩小, "showing that a pane is zoomed". Nothing taps 缩小 afterwards. A viewer whose zoom-out handler did nothing would pass unchanged, and so would one that left the button label stuck or failed to restore the layout. For example, a viewer where tapping 缩小 leaves the label at 缩小 passes the present test, because the test stops right after it sees 缩小. I want that case to fail.

The obvious quick fix is to append a few more taps to the end of the existing method. I prefer a separate test. The existing method is named for the download-and-view path, and its assertions say that the volume arrives and the viewer opens with working controls. A failure in zooming back out is a different fact, and a separate method named zoomedPaneIsRestored reports it as such. The cost is that both tests need the same long preamble through the workbench, report and download. Copying roughly twenty lines of setup would be fragile.

So I move everything up to the point where the viewer is built and the looper has been idled into a private method, openViewer, which returns the JavaVTKActivity. I considered a @Before method that stores the viewer in a field. I went against it because the helper returns its result explicitly, it keeps throws Exception where the waits need it, and each test reads as "open the viewer, then check this". The helper keeps every step in its present order. It grants permissions, builds the check list, waits for the list and clicks position 0, and builds the report. It adds the report to ActivityManager, waits for 点击下载, and asserts the 口腔3D CBCT影像 heading. It taps through download and view, and asserts the component is JavaVTKActivity. Finally it builds the viewer and idles for 1600 ms. No check is dropped or loosened. The comment about moving the looper ahead before the controls are checked stays true, since the callers do the checking right after the helper returns.

The original test then shrinks to taking the viewer's decor view from openViewer. It keeps exactly its old viewer checks: 左转 and 右转 shown, a tap on 放大, then 缩小 shown, with the same explanatory comment. The new test opens the viewer the same way and taps 放大, asserting 缩小 as a precondition. It then taps 缩小 and asserts that 放大 is shown again and 缩小 is not. Last, it taps 放大 once more and asserts 缩小 again, so the toggle is shown to be repeatable and not a one-shot. The negative check needs assertFalse, which the imports do not yet have, so I add that static import next to the existing assertEquals and assertTrue.

Take the new test's steps in order. After the first 放大, the present and new expectations agree: 缩小 is shown. After 缩小, the present lines have no expectation at all. The new lines require Screen.shows(viewerRoot, "放大") to be true and Screen.shows(viewerRoot, "缩小") to be false. After the second 放大, they require 缩小 again. The assertFalse rests on the label actually switching, not on a second button appearing. That is the same assumption the existing comment makes when it treats 缩小 as the state of one button.

Splitting into two tests has a consequence to think through. Robolectric gives each test a fresh application, so the permission grant and the workbench intent are redone per test inside the helper. That is why they belong in the helper and not in a class-level setup. The CoreBackend rule also runs per test, so the second test gets its own doctor backend. ActivityManager is probably an app-wide singleton, so the report may be added to it once per test. That is what the single test did before, so I keep the call exactly as it is rather than guess at its lifecycle.

The file's header comment says the flow "zooms a pane". The class Javadoc says 放大 zooms a pane. Both become incomplete once zoom-out is covered. The header should say that the viewer zooms a pane and then zooms it back out, and that both cases share the steps that reach the viewer. The Javadoc should add that 缩小 restores the pane. Nothing outside this class calls these tests, so renaming or restructuring private pieces affects nobody. The public test method keeps its name.

What the new test pins down is narrow. Zooming is reversible through the same button, the label reflects the state after each tap, and a second zoom works after a restore. Together with the unchanged download-and-view test, the viewer's zoom control is now checked in both directions.

@@ -1,12 +1,14 @@
 /*
  * Follows the CT part of report writing. It opens the check list from the workbench, clicks the
  * first check and builds the report screen from the queued intent. It then downloads the volume,
- * opens the 3-D viewer started for a result, and zooms a pane. The VTK library is replaced by a
+ * opens the 3-D viewer started for a result, zooms a pane and then zooms it back out. Both cases
+ * share the steps that reach the viewer. The VTK library is replaced by a
  * Robolectric shadow through @Config.
  */
 package com.pelvomex.dentist.jobs.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 import java.time.Duration;
 
-/** A report's CT block (写报告): 点击下载 fetches the check's 3-D volume, 点击查看 opens the viewer, whose 放大 zooms a pane. */
+/** A report's CT block (写报告): 点击下载 fetches the check's 3-D volume, 点击查看 opens the viewer, whose 放大 zooms a pane and 缩小 restores it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJavaVTKLib.class)
 public class ReportCtTest {
@@ -44,6 +46,32 @@
 
     @Test
     public void volumeIsDownloadedAndViewed() throws Exception {
+        View viewerRoot = openViewer().getWindow().getDecorView();
+        assertTrue(Screen.shows(viewerRoot, "左转") && Screen.shows(viewerRoot, "右转"));
+        Screen.tap(viewerRoot, "放大");
+        // After 放大 the button reads 缩小, showing that a pane is zoomed.
+        assertTrue(Screen.shows(viewerRoot, "缩小"));
+    }
+
+    @Test
+    public void zoomedPaneIsRestored() throws Exception {
+        View viewerRoot = openViewer().getWindow().getDecorView();
+        Screen.tap(viewerRoot, "放大");
+        assertTrue(Screen.shows(viewerRoot, "缩小"));
+        // 缩小 returns the pane to the normal layout, so the button reads 放大 again.
+        Screen.tap(viewerRoot, "缩小");
+        assertTrue(Screen.shows(viewerRoot, "放大"));
+        assertFalse(Screen.shows(viewerRoot, "缩小"));
+        // The toggle keeps working: a second 放大 zooms the pane once more.
+        Screen.tap(viewerRoot, "放大");
+        assertTrue(Screen.shows(viewerRoot, "缩小"));
+    }
+
+    /**
+     * Opens the first check's report from the workbench, downloads its volume and starts the 3-D
+     * viewer, returning it once its delayed work has run.
+     */
+    private JavaVTKActivity openViewer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Storage permissions are granted first so the download does not stop at a permission
         // check.
@@ -72,10 +100,6 @@
         // Moves the main looper 1600 ms ahead so the viewer's delayed work has run before its
         // controls are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        View viewerRoot = viewer.getWindow().getDecorView();
-        assertTrue(Screen.shows(viewerRoot, "左转") && Screen.shows(viewerRoot, "右转"));
-        Screen.tap(viewerRoot, "放大");
-        // After 放大 the button reads 缩小, showing that a pane is zoomed.
-        assertTrue(Screen.shows(viewerRoot, "缩小"));
+        return viewer;
     }
 }
